On the digital human page, a template that fails to load leaves the user stuck. Tapping the create button only shows a message, however often it is tapped, so the user must leave the page and may lose the text and photo already entered.

Without an avatar, tapping create while the template is missing should wait for it, requesting it again if the earlier load has ended, for 15 seconds at most. Nothing may be created until the user has seen the cost and tapped again. The cost label should say when the template is loading or has failed to load. Avatar mode stays as it is.

The weakness sits where create reads viewModel.templateLiveData.value. If that value is null, create shows aidigitalhumanactivity_code_text_1 and returns. Nothing in that branch tries to get the template, so the next tap reads the same null and shows the same message. The load itself is started from the branch of initView without an avatar, while the page is being set up. One failed request at that moment therefore makes the create button useless for as long as the page stays open.

The timing makes this worse. The comment in create says that the photo is checked first, then the text, and the loaded template last. A user can therefore pick a photo and write the whole text before learning that the template is missing. The only way out is to leave the page and open it again, which probably discards that input.

The cost label does not help either. Its observer builds the text from template?.coinCost, so a null template gives the label, no number and then 积分. That is the same text as for a template whose coinCost is not positive. If the load fails without delivering anything to templateLiveData, the observer does not run at all. In neither case does the label say that something went wrong.

I want the page to know whether a template request is still open, and separately whether the user is waiting for its answer. Two booleans are enough, because whether the template has arrived can always be read from templateLiveData. A third stored state for "loaded" would only duplicate that value and could disagree with it after recreation, when the view model probably still holds a template.

When create finds no template and there is no avatar, it opens a loading dialog and marks the user as waiting. If a request is still open, no second one is sent, since its answer serves the waiting user just as well. If the earlier request has ended, the same group and template ids are requested again. Text and photo stay untouched, because this path writes neither of them.

The tempting alternative is to continue straight into creation once the template arrives. I decide against it because creation costs coins, and coinCost comes with the template. A user who tapped while the template was missing has not seen the price. So the dialog closes, the label shows the cost, and a toast asks the user to confirm it and continue. The extra tap is a small price for not spending coins on an amount that was never displayed.

Another option is to retry silently whenever a load fails. On a device without a connection, that would keep sending requests and probably keep showing error toasts while the user is still typing. Tying the retry to a tap on create keeps it under the user's control. The label tells the user early that the template is missing, so the failure no longer comes as a surprise at the end.

A load can end in several ways. A value in templateLiveData ends it, whether that value is a template or null. A non-blank message in errorMessageLiveData ends it too, and the existing observer already closes the dialog and shows that message. A blank message returns early and leaves the dialog open, and a request might also end without reporting anything. The wait therefore needs its own limit of 15 seconds, after which the dialog closes and the existing aidigitalhumanactivity_code_text_1 message appears.

The error channel does not say which request failed. An error from another request, such as the group config, can therefore mark the template load as ended although its answer is still on the way. I accept that, because the state corrects itself: a template that arrives later still reaches the observer, and the label switches to the cost. The worst result is a short failure text and, if the user taps in that moment, one additional request. Ignoring errors instead would leave the label on loading for the full 15 seconds after a real failure.

Take a template with coinCost 30 whose first request fails with a message. Under the present lines, the message appears as a toast, and every later tap with photo and text filled in shows aidigitalhumanactivity_code_text_1. Under the new lines, the label reads 模板加载失败，请重试 after the failure. A tap opens the dialog and requests the template again. When it arrives, the dialog closes, the label ends in 30积分 as it does today for a loaded template, and the next tap gets past the null check.

Now take a request that is merely slow, with a tap after 5 seconds and the template arriving after 8 seconds. Today that tap gets the failure message although nothing has failed. With the change, the dialog stays open for about 3 seconds and no second request goes out. If the template arrives only after 20 seconds, the dialog closes at 15 seconds, because the limit counts from the request and not from the tap. The late template still updates the label.

Avatar mode needs no retry. There the avatar is itself the template, so no request exists that could be repeated, and a missing template keeps the present message. AiDigitalHumanPreviewActivity opens the page with startWithAvatar, while other callers use start or startWithNavParams. None of these entry points changes its signature or its extras.

The time limit needs a main-thread Handler, and its callback touches the binding and the dialog. It therefore has to be removed in onDestroy, or it could fire on a page that has already gone. It is also removed whenever a load ends, and before a new one starts, so an old limit cannot cut a later request short. One thing still has to be checked in the view model: loadTemplate should not deliver a null as its first step, because the page would take that as a failed load.

Tests should pin down the state changes more than the wording. A tap without a template after an error should request the template again, while a tap during an open request should not. The arrival of the template should close the dialog and show the cost without creating anything, and a second tap should then create. Advancing the main looper by 15 seconds without an answer should close the dialog and show the message, and a later tap should send a new request. An avatar page should never request a template by id.

@@ -4,7 +4,8 @@
  * tone and photo into the same view model. create checks that input and starts the matching
  * creation call. createResultLiveData then leads to the works tab, the payment path or a toast,
  * and errorMessageLiveData closes the dialog with a message. Without valid nav params the page
- * finishes in initView.
+ * finishes in initView. If create finds no template in photo mode, it waits for the open request
+ * or sends a new one. The user then sees the cost and taps again to create.
  */
 package com.renleto.hy.module.aihuman
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
@@ -38,6 +41,7 @@
  * (AiDigitalHumanAudioFragment, createSpeakerRobot); otherwise the user's photo becomes the
  * digital human (AiDigitalHumanPhotoFragment, createPicRobot). Both take a tone from
  * CreateToneBottomDialog. A created task opens the works tab; without coins, the pay page.
+ * The cost label also tells whether the template is still loading or could not be loaded.
  */
 class AiDigitalHumanActivity : BaseActivity<ActivityAiDigitalHumanBinding, AiDigitalHumanViewModel>() {
 
@@ -49,6 +53,14 @@
          */
         private const val NO_DOU_COINS_CODE = 201
 
+        /**
+         * A template request without any answer counts as failed after this time.
+         */
+        private const val TEMPLATE_TIMEOUT_MS = 15_000L
+        private const val TEMPLATE_LOADING_TEXT = "模板加载中"
+        private const val TEMPLATE_FAILED_TEXT = "模板加载失败，请重试"
+        private const val TEMPLATE_READY_TEXT = "模板已加载，请确认积分后继续"
+
         fun startWithNavParams(context: Context, navParams: AiTemplateNavParams) {
             context.startActivity(intentOf(context, navParams))
         }
@@ -78,6 +90,15 @@
         intent.getParcelableExtra<Parcelable>(NAV_PARAMS_KEY) as? AiTemplateNavParams ?: AiTemplateNavParams()
     }
     private val avatar: TemplateItemBean? by lazy { intent.getParcelableExtra(AVATAR_KEY) }
+
+    /** True from a template request until its answer, an error message or the timeout. */
+    private var isTemplateLoading = false
+
+    /** True while the loading dialog is open because create found no template. */
+    private var isWaitingForTemplate = false
+
+    private val templateHandler = Handler(Looper.getMainLooper())
+    private val templateTimeout = Runnable { onTemplateLoadEnded() }
 
     override fun getViewModelClass(): Class<AiDigitalHumanViewModel> = AiDigitalHumanViewModel::class.java
 
@@ -103,7 +124,7 @@
             viewModel.setTemplate(currentAvatar)
         } else {
             mBinding.selectRoleLayout.gone()
-            viewModel.loadTemplate(navParams.groupId, navParams.templateId)
+            loadTemplate()
         }
         // The group config supplies the page title, and the input fragment takes its text hint and
         // AI copy prompt from it.
@@ -125,11 +146,9 @@
         viewModel.groupConfigLiveData.observe(this) { config ->
             config?.name?.takeIf { it.isNotBlank() }?.let { mBinding.tvTitleName.text = it }
         }
-        viewModel.templateLiveData.observe(this) { template ->
-            val cost = template?.coinCost?.takeIf { it > 0 }?.toString().orEmpty()
-            // cost is empty unless coinCost is positive. For example, a coinCost of 30 shows as
-            // the label followed by 30积分.
-            mBinding.tvDouCoinsNum.text = "${getString(R.string.aidigitalhumanactivity_code_text_9)}${cost}积分"
+        viewModel.templateLiveData.observe(this) {
+            // A null value also ends the load. It then counts as failed.
+            onTemplateLoadEnded()
         }
         viewModel.createResultLiveData.observe(this) { response ->
             hideDialog()
@@ -144,6 +163,9 @@
             if (message.isNullOrBlank()) return@observe
             // Blank messages are skipped above, so those leave the dialog open.
             hideDialog()
+            // The message does not say which request failed. If it was another one, the template
+            // still arrives later and replaces the failure text.
+            if (isTemplateLoading) finishTemplateLoad()
             Toaster.show(message)
         }
     }
@@ -153,6 +175,12 @@
         // Reapplied on every resume, so returning from another page restores the transparent bar
         // with light icons.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
+    }
+
+    override fun onDestroy() {
+        // The timeout touches the binding and the dialog, so it must not outlive the page.
+        templateHandler.removeCallbacks(templateTimeout)
+        super.onDestroy()
     }
 
     private fun create() {
@@ -169,12 +197,70 @@
         }
         val template = viewModel.templateLiveData.value
         if (template == null) {
-            Toaster.show(getString(R.string.aidigitalhumanactivity_code_text_1))
+            // In avatar mode the template is the avatar, so there is no request to repeat.
+            if (isAvatar) {
+                Toaster.show(getString(R.string.aidigitalhumanactivity_code_text_1))
+            } else {
+                waitForTemplate()
+            }
             return
         }
         // The dialog stays open until createResultLiveData or errorMessageLiveData closes it.
         showDialog(getString(R.string.hy_mine_works_adapter_item_text_1))
         if (isAvatar) viewModel.createSpeakerRobot(template.id) else viewModel.createPicRobot(template.id)
+    }
+
+    /** Requests the template by group and id, and starts the time limit for the answer. */
+    private fun loadTemplate() {
+        isTemplateLoading = true
+        // Removes the limit of an earlier request, which would cut this one short.
+        templateHandler.removeCallbacks(templateTimeout)
+        templateHandler.postDelayed(templateTimeout, TEMPLATE_TIMEOUT_MS)
+        renderTemplateState()
+        viewModel.loadTemplate(navParams.groupId, navParams.templateId)
+    }
+
+    /** Keeps the user in a loading dialog until the template load ends. */
+    private fun waitForTemplate() {
+        // Set before the request, so that an immediate answer already finds the user waiting.
+        isWaitingForTemplate = true
+        showDialog(TEMPLATE_LOADING_TEXT)
+        // An open request serves the waiting user too, so only an ended one is repeated.
+        if (!isTemplateLoading) loadTemplate()
+    }
+
+    private fun onTemplateLoadEnded() {
+        // Nobody is waiting during the first load, so the label alone shows its outcome.
+        if (!finishTemplateLoad()) return
+        // Creation does not continue by itself, because the user has not seen the cost yet.
+        val isLoaded = viewModel.templateLiveData.value != null
+        Toaster.show(
+            if (isLoaded) TEMPLATE_READY_TEXT else getString(R.string.aidigitalhumanactivity_code_text_1)
+        )
+    }
+
+    /** Resets the loading state and returns whether the user was waiting for the template. */
+    private fun finishTemplateLoad(): Boolean {
+        templateHandler.removeCallbacks(templateTimeout)
+        val wasWaiting = isWaitingForTemplate
+        isTemplateLoading = false
+        isWaitingForTemplate = false
+        if (wasWaiting) hideDialog()
+        renderTemplateState()
+        return wasWaiting
+    }
+
+    /** Shows the cost of a loaded template, otherwise the state of its request. */
+    private fun renderTemplateState() {
+        val template = viewModel.templateLiveData.value
+        if (template == null) {
+            mBinding.tvDouCoinsNum.text = if (isTemplateLoading) TEMPLATE_LOADING_TEXT else TEMPLATE_FAILED_TEXT
+            return
+        }
+        val cost = template.coinCost?.takeIf { it > 0 }?.toString().orEmpty()
+        // cost is empty unless coinCost is positive. For example, a coinCost of 30 shows as
+        // the label followed by 30积分.
+        mBinding.tvDouCoinsNum.text = "${getString(R.string.aidigitalhumanactivity_code_text_9)}${cost}积分"
     }
 
     private fun onNoDouCoins(data: CreateAiResponse) {
